The Facebook tab does not keep its menu in step with the connection. When the server answers 412 and the stored credentials are cleared, the tab switches to the not-connected screen, but the refresh item stays in whatever enabled state it had, because there is no feed operation left to check. Nothing marks a change of connection state, so the menu is not rebuilt, and photos left in the grid can still be tapped. The tab should follow the connection state, keep that state across configuration changes, and create instances with the empty argument bundle its documentation promises.

Today the fragment decides what to show in two places. onResume asks CurrentUser whether Facebook is connected and calls showConnectedScreen or showNotConnectedScreen. displayError, on an ApiException whose code is 412, clears the Facebook entries through CredentialsManager and calls showNotConnectedScreen. Neither place records which state it has just shown, so nothing in the fragment knows whether the state has changed since the last time.

That gap shows most clearly in onPrepareOptionsMenu. It looks up R.id.refresh, asks getPhotoOperation for an operation, and sets the item's enabled flag only when the operation is non-null. The comment says so outright: when not connected the operation is null and the item keeps its current enabled state. Take the 412 case. Before the error the fragment is connected, the feed operation exists and has finished, so the refresh item is enabled. The error clears the credentials; CurrentUser.isConnectedTo probably reads those same stored credentials, so getPhotoOperation now returns null. The next time the menu is prepared the item keeps true, and the user sees an enabled refresh on a screen that cannot refresh anything. On top of that, nothing asks the activity to prepare the menu again at all, so even a correct onPrepareOptionsMenu would not run until something else invalidates the menu.

The fix for the menu itself is small: when there is no operation, the item must be disabled instead of left alone. So the condition becomes item non-null, and the flag is set to operation non-null and not running. For the same 412 example the item now becomes false; for a connected fragment with a finished operation it stays true, and with a running one it is false, exactly as before.

The bigger part is making the fragment notice a change of state and react to it once. I want a single private method that takes the connection state, shows the matching screen, remembers the state in a field, and, when the state differs from the one remembered before, asks the host activity to rebuild its menu through supportInvalidateOptionsMenu on the support FragmentActivity the file already imports. Both onResume and the 412 branch of displayError then call that method, with CurrentUser's answer and with false respectively, and the choice between the two screens lives in one place instead of two.

I keep the field as a Boolean rather than a boolean so that "not yet decided" is distinct from "not connected". On the very first resume the field is null, which counts as a change, so the menu is invalidated once; that is harmless and makes sure the refresh item starts out right. On later resumes with the same state only the screen call runs, which matches what onResume does today, so the per-resume behaviour of showing a screen does not change.

The screen is always shown, not only when the state changes. The view can be recreated while the fragment object lives on, for instance when the tab is switched away and back, and the fresh view then probably starts in its default layout. If the screen call were skipped on an unchanged state, such a view could come back wrong. Only the menu invalidation depends on the change.

getActivity can be null when displayError is reached from a finished request after the fragment has been detached, so the invalidation looks the activity up and skips the call if there is none. The screen calls themselves are unchanged from today in that situation, so I am not adding a new risk there; I am only not adding one with the menu call.

The remembered state should survive a configuration change. If the device rotates while connected, a fresh instance would otherwise start with null and treat its first resume as a change, which is fine, but if Facebook was disconnected elsewhere while the activity was being rebuilt, only a saved value lets the fragment tell that the state moved. So onSaveInstanceState writes the Boolean under a private key when it is set, and onCreateView reads it back when the saved bundle contains that key. onCreateView is the first hook here that receives the saved bundle, and reading it after the views are set up keeps the existing order of setup untouched. If the view is recreated without a saved bundle, the field simply keeps its value on the same instance.

With the state in hand, onItemClick can refuse taps while the fragment is not connected. After a 412 reset the photo list probably still holds the old feed, and opening the photo flipper for one of those ids without credentials can only fail further on. So clicks are ignored unless the remembered state is true, before the adapter's bottom-progress check. Before the first resume the state is null and clicks are ignored too, but the grid cannot be tapped before the fragment resumes anyway.

I considered tracking the state inside onPrepareOptionsMenu instead, comparing the operation's presence between calls, but that method only runs when the menu is prepared, which is precisely what does not happen after a 412. The change has to be driven from the places where the state actually moves, which are onResume and displayError. I also considered clearing the credentials only the first time a 412 arrives, but MainActivity's askFeedPermissions may reconnect without the fragment resuming, so the remembered state could say false while real credentials exist; clearing on every 412 is idempotent and safer, and I leave it as it is.

newInstance has a doc comment saying it returns an instance with an empty argument bundle, but it never sets one. Since this is the fragment's factory method, making it call setArguments with a new Bundle brings it in line with its documentation; nothing in the fragment reads arguments, so this only makes getArguments non-null for anyone who looks.

The header comment describes the resume behaviour and the 412 handling, so it needs to mention that the state is remembered across configuration changes, that a change rebuilds the options menu, and that the refresh item is disabled whenever no operation exists. The comment in onPrepareOptionsMenu that promises the item keeps its state becomes false and is rewritten.

A test should pin down a few things. A fragment that resumes connected and then receives an ApiException with code 412 must end on the not-connected screen, have the Facebook credentials cleared, and prepare the menu with the refresh item disabled. An error with any other code must still go to the superclass display and leave the state alone. Two resumes in the same state must invalidate the menu only once. A state saved as true and restored into a new instance must not count as a change when the next resume also reports connected, but must count as one when it reports not connected. A click on a grid row while disconnected must not start an activity, and newInstance must return a fragment whose arguments are a non-null, empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the Facebook feed tab on top of AbstractSocialFragment, hiding its top panel, connect view
  * and grid header buttons. On each resume it shows the connected or not-connected screen according
- * to CurrentUser's Facebook state. getPhotoOperation yields a feed operation only while connected,
- * and null otherwise. An ApiException with code 412 clears the stored Facebook credentials and
- * returns to the not-connected screen.
+ * to CurrentUser's Facebook state, and remembers that state across configuration changes so that
+ * a change of state rebuilds the options menu. getPhotoOperation yields a feed operation only
+ * while connected, and null otherwise; the refresh item is disabled whenever there is none, and
+ * grid clicks are ignored while not connected. An ApiException with code 412 clears the stored
+ * Facebook credentials and returns to the not-connected screen.
  */
 package com.velvevex.android.photos.activities.main;
 
@@ -35,13 +37,23 @@
 implements View.OnClickListener {
 	private static final String TAG = "FacebookFragment";
 	
+	private static final String STATE_CONNECTED = "facebookConnected";
+
 	private View mGridHeaderButtons;
+
+	/**
+	 * The Facebook connection state the fragment is currently showing, or null before the first
+	 * screen has been chosen. It is kept across configuration changes so that a state change while
+	 * the fragment was being rebuilt is still noticed.
+	 */
+	private Boolean mConnected;
 
 	/**
 	 * Takes no arguments; it returns a new instance with an empty argument bundle.
 	 */
 	public static FacebookFragment newInstance() {
 		FacebookFragment fragment = new FacebookFragment();
+		fragment.setArguments(new Bundle());
 
 		return fragment;
 	}
@@ -61,6 +73,10 @@
 		
 		mGridHeaderButtons = v.findViewById(R.id.gridHeaderButtons);
 		mGridHeaderButtons.setVisibility(View.GONE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+			mConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+		}
 		
 		return v;
 	}
@@ -70,12 +86,7 @@
 		DebugLog.d(TAG, "onResume");
 
 		// The screen is chosen before super.onResume() runs.
-		if (CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK)) {
-			showConnectedScreen();
-		}
-		else {
-			showNotConnectedScreen();
-		}
+		applyConnectionState(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK));
 
 		super.onResume();
 	}
@@ -86,7 +97,7 @@
 		// superclass display.
 		if (e instanceof ApiException && ((ApiException)e).getCode() == 412) {
 			CredentialsManager.clearSharedPreferences(SocialNetwork.FACEBOOK);
-			showNotConnectedScreen();
+			applyConnectionState(false);
 		}
 		else {
 			super.displayError(e);
@@ -97,6 +108,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PhotoGridAdapter adapter = (PhotoGridAdapter)parent.getAdapter();
+
+		// Photos left in the grid after the connection is lost cannot be opened without
+		// credentials, so clicks are ignored until the fragment is connected again.
+		if (!Boolean.TRUE.equals(mConnected)) {
+			return;
+		}
 		
 		// The bottom progress row has no photo behind it, so clicks on it are ignored; for other
 		// rows the position indexes getPhotoList() directly.
@@ -128,10 +145,10 @@
 		MenuItem item = menu.findItem(R.id.refresh);
 		Operation<SocialPhoto> operation = getPhotoOperation(null);
 
-		// When not connected the operation is null, and the refresh item keeps its current enabled
-		// state.
-		if (item != null && operation != null) {
-			item.setEnabled(!operation.isRunning());
+		// When not connected the operation is null and there is no feed to refresh, so the item is
+		// disabled rather than left in whatever state it had before.
+		if (item != null) {
+			item.setEnabled(operation != null && !operation.isRunning());
 		}
 	}
 
@@ -140,4 +157,38 @@
 		return CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK) ? 
 				RetrieveSocialFeedOperation.create(CurrentUser.getFacebook()) : null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mConnected != null) {
+			outState.putBoolean(STATE_CONNECTED, mConnected);
+		}
+	}
+
+	/**
+	 * Shows the screen that matches the given Facebook connection state. The screen is shown every
+	 * time, since the view may have been recreated; when the state differs from the one shown
+	 * before, the options menu is also rebuilt so that the refresh item follows it.
+	 */
+	private void applyConnectionState(boolean connected) {
+		boolean changed = mConnected == null || mConnected.booleanValue() != connected;
+		mConnected = connected;
+
+		if (connected) {
+			showConnectedScreen();
+		}
+		else {
+			showNotConnectedScreen();
+		}
+
+		if (changed) {
+			DebugLog.d(TAG, "Facebook connection state changed: " + connected);
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
+	}
 }
